The course and banner requests glue their query values straight into the URL text. Any value with a reserved character reaches the server changed. A token containing '+' or '/' is the likely case, but ids with '&', '#' or spaces are affected too. A '+' probably arrives as a space, an '&' splits one value into two parameters, and a '#' cuts the rest of the URL off as a fragment. Every query value in these requests should reach the server exactly as the app holds it. Plain values should still produce today's URLs.

Five of the six methods here build their request URL the same way. They take ServerConfig.BASE, add a fixed path, and then add each query value as name=value with plain string concatenation. That covers getFindKnowledgeHomeList, getFindKnowledgeHomeList2, getFindKnowledgeSeltype, getbannerlist and getbannerlistOrgan. The values are typeId, companyId, pageNum, brandsId, orgId and the token from PublicData.getToken(), and none of them is percent-encoded. The sixth method, updateFindKnowdata, sends its data in a JSON body and has no query string, so this problem does not reach it.

Plain concatenation only works while every value is URL-safe. The token is the value most at risk. Tokens are often base64-like and can hold '+', '/' and '='. A server decoding a query string as form data probably reads '+' as a space, so the token it checks is not the token the app sent. An id holding '&' is worse. "A&B" as companyId becomes companyId=A&B&pageNums=1, and the server sees companyId=A plus a stray parameter B. A '#' is dropped from the value, along with everything after it. The URL parser in the HTTP stack probably treats it as the start of a fragment, which also loses pageNums and tokenCode. A space simply makes the URL malformed.

The fix I want is one place that joins a path with its query pairs and encodes each value. Then all five methods state what they send, and the helper handles how it is written. I will add a private static buildUrl(path, name, value, name, value...) that starts from ServerConfig.BASE. It appends '?' before the first pair and '&' before each later one. Each value goes through a private encode helper that calls URLEncoder.encode with UTF-8. URLEncoder is in the standard library, so the only new imports are java.net.URLEncoder and java.io.UnsupportedEncodingException.

I could instead wrap each value in an encode call and keep the concatenation as it is. That would fix the bug but leave five copies of the same pattern, and the next parameter someone adds would probably skip the call. Building the URL with OkHttp's HttpUrl builder is another option, since okhttp3 is already imported. But ServerConfig.BASE is concatenated as plain text today, and I would rather not assume it parses into an HttpUrl on its own. Its builder also encodes some characters differently from a form-style query. URLEncoder gives the usual form encoding, which the server most likely already decodes, and it leaves the base and path text exactly as they are now.

The names stay unencoded. They are fixed literals in this file (typeId, companyId, pageNums, tokenCode, brandsId, orgId) and are already URL-safe, so only the values need encoding. The order of the pairs matches the order the methods pass them in, which is today's order. For example, getFindKnowledgeHomeList2 still sends typeId, companyId, pageNums, tokenCode.

Null values need care. Concatenation turns a null companyId or token into the text "null", and the server receives companyId=null. URLEncoder.encode would throw a NullPointerException on null. So encode passes String.valueOf(value) to it, and a null still goes out as "null". I will not drop null or empty parameters. That would change what the server receives, and the task is only about how values are written. The UnsupportedEncodingException cannot really happen for UTF-8, because every Java platform must support it. The checked exception still has to be caught, and in that branch encode falls back to the raw text so behaviour matches today instead of failing. pageNum is an int and is passed as String.valueOf(pageNum), which gives the same digits as concatenation.

Two examples show the difference. With typeId "2", pageNum 1 and a token "ab+c/d==", the current code builds getcourse?typeId=2&pageNums=1&tokenCode=ab+c/d==. The server probably reads that token as "ab c/d==". The new code builds getcourse?typeId=2&pageNums=1&tokenCode=ab%2Bc%2Fd%3D%3D, which decodes back to the original token. With an alphanumeric token the two URLs are the same character for character. For getbannerlistOrgan with orgId "12 34", the current URL holds a raw space. The new one holds orgId=12+34, which form decoding turns back into "12 34".

The comments above each method need checking. The one on getFindKnowledgeHomeList says typeId "2" with pageNum 1 gives getcourse?typeId=2&pageNums=1&tokenCode= followed by the token. That is still true for that input, but it now has to say the token is encoded, so I will note the encoded token and add the '&' example. The banner comments talk only about getBanner2 and the response type, which stay as they are. The class comment says most URLs carry the token as a tokenCode query value read from PublicData.getToken() on every call. That also stays true, because each method still calls getToken() when it builds the URL. The logged URLs will now show the encoded form, which is what is actually sent.

No caller has to change. The activities and the fragment use FindKnowledgeModel through FindKnowledgeContract with the same method signatures and the same Observable types. Every method still returns the API call from Networks.getInstance(context).getHomeApi() unchanged. The API methods most likely take the whole string as a dynamic URL. OkHttp keeps valid percent escapes as given, so the encoded values should pass through without being encoded twice. That is worth confirming against the interface.

A test should build each of the five URLs with plain alphanumeric input and assert the exact strings the old concatenation produced. That proves the common case does not move. It should then assert that a token "ab+c/d==" turns into tokenCode=ab%2Bc%2Fd%3D%3D. It should also check that companyId "A&B" turns into companyId=A%26B with pageNums and tokenCode still present after it. Finally, a null companyId should still produce companyId=null.

@@ -25,14 +25,48 @@
 
 import rx.Observable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class FindKnowledgeModel implements FindKnowledgeContract.Model{
     private static final String TAG = FindKnowledgeModel.class.getSimpleName();
+
+    /**
+     * Joins a path under ServerConfig.BASE with query pairs given as name, value, name, value...
+     * Each value is percent-encoded as UTF-8, so a token holding '+' or '/', or an id holding
+     * '&', '#' or a space, reaches the server unchanged. A null value is still sent as the text
+     * "null", as plain concatenation did.
+     */
+    private static String buildUrl(String path, String... query) {
+        StringBuilder url = new StringBuilder().append(ServerConfig.BASE).append(path);
+        for (int i = 0; i + 1 < query.length; i += 2) {
+            url.append(i == 0 ? '?' : '&')
+                    .append(query[i])
+                    .append('=')
+                    .append(encode(query[i + 1]));
+        }
+        return url.toString();
+    }
+
+    private static String encode(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; keep the raw text if it somehow is not
+            return text;
+        }
+    }
 
     @Override
     public Observable<FindKnowledgeHomeListEntity> getFindKnowledgeHomeList(Context context,String typeId,int pageNum) {
         // The page index goes in under pageNums, not page. typeId "2" with pageNum 1 gives
-        // getcourse?typeId=2&pageNums=1&tokenCode= followed by the token.
-        String endPoint = ServerConfig.BASE + "/service-appapi/appcourseintroduce/getcourse?typeId="+typeId+"&pageNums="+pageNum+"&tokenCode="+PublicData.getToken();
+        // getcourse?typeId=2&pageNums=1&tokenCode= followed by the encoded token. A typeId of
+        // "a&b" goes out as typeId=a%26b instead of splitting into two parameters.
+        String endPoint = buildUrl("/service-appapi/appcourseintroduce/getcourse",
+                "typeId", typeId,
+                "pageNums", String.valueOf(pageNum),
+                "tokenCode", PublicData.getToken());
         LogUtil.i(TAG,"endPoint:"+endPoint);
         return Networks.getInstance(context).getHomeApi().getFindKnowledgeHomeList(endPoint);
     }
@@ -41,7 +75,11 @@
     public Observable<FindKnowledgeHomeListEntity> getFindKnowledgeHomeList2(Context context,String typeId ,String companyId, int pageNum) {
         // Same request as getFindKnowledgeHomeList, with a companyId filter placed between typeId
         // and pageNums. It goes through the same API method and response type.
-        String endPoint = ServerConfig.BASE + "/service-appapi/appcourseintroduce/getcourse?typeId="+typeId+"&companyId="+companyId+"&pageNums="+pageNum+"&tokenCode="+PublicData.getToken();
+        String endPoint = buildUrl("/service-appapi/appcourseintroduce/getcourse",
+                "typeId", typeId,
+                "companyId", companyId,
+                "pageNums", String.valueOf(pageNum),
+                "tokenCode", PublicData.getToken());
         LogUtil.i(TAG,"endPoint:"+endPoint);
         return Networks.getInstance(context).getHomeApi().getFindKnowledgeHomeList(endPoint);
     }
@@ -49,7 +87,8 @@
     @Override
     public Observable<FindKnowledgeSeltypeEntity> getFindKnowledgeSeltype(Context context) {
         // Course types depend only on the token, so this takes no other input.
-        String endPoint = ServerConfig.BASE + "/service-appapi/appcoursetype/gettype?tokenCode="+PublicData.getToken();
+        String endPoint = buildUrl("/service-appapi/appcoursetype/gettype",
+                "tokenCode", PublicData.getToken());
         LogUtil.i(TAG,"endPoint:"+endPoint);
         return Networks.getInstance(context).getHomeApi().getFindKnowledgeSeltype(endPoint);
     }
@@ -77,7 +116,8 @@
     public Observable<FindInstumentFirstEntity> getbannerlist(Context context, String brandsId) {
         // Brand banners are decoded as FindInstumentFirstEntity through getBanner2, the same call
         // that FindInstrumentModel uses for type banners.
-        String endPonit = ServerConfig.BASE + "/service-appapi/appbrandsbanner/getbannerlist?brandsId="+brandsId;
+        String endPonit = buildUrl("/service-appapi/appbrandsbanner/getbannerlist",
+                "brandsId", brandsId);
         LogUtil.i("endPoint","appbrandsbanner/getbannerlist="+endPonit);
         return Networks.getInstance(context).getHomeApi().getBanner2(endPonit);
     }
@@ -86,7 +126,8 @@
     public Observable<FindInstumentFirstEntity> getbannerlistOrgan(Context context, String orgId) {
         // Organisation banners go to a separate path keyed by orgId, but they share getBanner2 and
         // its response type with the brand banners above.
-        String endPonit = ServerConfig.BASE + "/service-appapi/appbrandsbanner/getbannerlistOrgan?orgId="+orgId;
+        String endPonit = buildUrl("/service-appapi/appbrandsbanner/getbannerlistOrgan",
+                "orgId", orgId);
         LogUtil.i("endPoint","appbrandsbanner/getbannerlistOrgan="+endPonit);
         return Networks.getInstance(context).getHomeApi().getBanner2(endPonit);
     }
